On an exceptional order, a carrier who proposes a new freight amount can hardly follow what happens to it. The confirmation only asks whether to adjust the amount, without saying from what to what. The order information never mentions the proposed figure or how the driver answered. After a refusal the adjust button is gone, so no second figure can be offered. Please state the amounts in the confirmation, show the proposed amount, its answer and the original amount in the order information, and allow a new proposal after a refusal. Payment amounts must stay as they are.

The freight adjustment exists here in pieces that do not add up to something a carrier can follow. The tv_11 callback receives the entered amount as money, dismisses baojiaPopView and opens a TipPopView that asks "确认调整金额？". That question is the same whatever was typed, so a slip such as 8500 for 850 passes without a hint. The text placed in tv_info ends with the payment method and has nothing about an adjustment.

The state after an answer is the other half of the problem. While operation_type is "3" and the response status is "0", the label reads "调整运费待回应", and with status "2" it reads "不同意调整运费". Neither branch shows tv_11; only the final else does, next to "异常订单". A refusal is therefore a dead end: the carrier learns that the figure is rejected but has no button to offer another. Keeping the button away while an answer is pending makes sense, since a second proposal would compete with the first, so I leave that branch alone and show tv_11 only on refusal.

The rule for which amount counts already stands in the tv_6 handler. It takes adjust_money when sub_type is "2", operation_type is "3" and the response status is "1", and final_money in every other case. The confirmation needs exactly this value as its starting figure, because an order whose earlier adjustment is accepted may probably still offer tv_11 through the else branch. Naming final_money there would then quote an outdated amount. I move the rule into getPayableMoney and let both the payment handler and the confirmation call it, rather than writing the three comparisons twice.

The information line needs the same sub_type and operation_type test with three different response statuses, so I put that test into isAdjustStatus, which takes the status to compare. The constant strings stay on the left of equals, and the argument is always a literal from this class, so missing fields in the loaded detail simply compare false, as they do now.

With a final_money of "1000", a pending adjust_money of "850", sub_type "2", operation_type "3" and response status "0", tv_info shows no amount from the adjustment today. With the new lines it gains "调整运费：850元（待回应，原1000元）" on a line of its own at the end. If the status is "2" instead, the line reads "调整运费：850元（不同意，原1000元）", and tv_11 becomes visible beside the label "不同意调整运费". The label itself keeps its wording. In that refused state, entering 900 now opens "确认将金额由1000元调整为900元？", because a refused figure never becomes the payable one.

With status "1" the line says "已同意". I read "1" as accepted because the payment handler charges adjust_money only then. For the same two amounts tv_6 still passes 850 as pay_money and "850" as yunfei, and for status "0" or "2" it still passes 1000 and "1000". The conversion of an empty string to "0" remains in the handler, since getPayableMoney returns the raw value and yunfei has to keep receiving it.

Missing values need some care because they end up in text. When adjust_money is empty, or the order is not in one of the three adjustment states, getAdjustInfo returns an empty string and tv_info is exactly what it is today. When only final_money is empty, the part about the original amount is dropped. The confirmation drops its "由" part in the same way, and falls back to the old question if the entry itself is empty. I do not reject such an entry: whether BaojiaPopView already filters it has to be checked there, and the request parameters are not part of this need.

I consider putting the figures into tv_queren, but that is a short status label and its text probably serves as a quick state marker. The information block is already a list of labelled lines, so one more fits without touching the layout. The helpers read the bean field, whereas loadDataSuccess has a parameter of the same name, so the field has to hold the new detail before the line is built. I am relying on the assignment happening at the start of that method. I also assume that the amounts are in yuan, hence the "元".

One point depends on the server: it probably accepts a new proposal after a refusal, since the request is the same one the button sends today, but that should be confirmed. Nothing changes in how the screen is opened. CarrierOrderFragment still passes the order under "bean", and ordinary orders with sub_type "0" never match isAdjustStatus, so their text stays the same.

A test should pin down the three status texts against 1000 and 850, the absence of the line for an order with another sub_type or operation_type, and the visibility of tv_11: hidden while pending, visible after a refusal. It should also check that the payment extras are 850 only for status "1", and that the confirmation starts from 850 rather than 1000 once an earlier adjustment is accepted.

@@ -243,15 +243,7 @@
         tv_6.setOnClickListener(new View.OnClickListener() {//待支付尾款 去支付
             @Override
             public void onClick(View v) {
-                String money = "";
-                // The adjusted amount is used only when all three values match. Example: sub_type
-                // "2", operation_type "3", response status "1" and adjust_money "850" pay 850; any
-                // other combination pays final_money.
-                if ("2".equals(bean.getSub_type()) && "3".equals(bean.getOperation_type()) && "1".equals(bean.getOperation_response_status())) {//调整过金额
-                    money = bean.getAdjust_money();
-                } else {
-                    money = bean.getFinal_money();
-                }
+                String money = getPayableMoney();
                 // An empty money string becomes 0 for pay_money, while yunfei carries the raw
                 // string. A non-numeric string makes Float.parseFloat throw NumberFormatException.
                 activity.startActivity(new Intent(activity, WeikuanPayActivity.class).putExtra("order_id", bean.getId()).putExtra("pay_money", Float.parseFloat(StringUtils.isEmpty(money) ? "0" : money)).putExtra("yunfei", money).putExtra("order_type", "1").putExtra("be_apprised_user_type", "2").putExtra("be_apprised_user_id", bean.getDriver_user_id()));
@@ -314,7 +306,7 @@
                             // The amount popup is dismissed before the confirmation opens, so only
                             // one popup is anchored to tv_11 at a time.
                             baojiaPopView.dismiss();
-                            TipPopView tipPopView = new TipPopView(activity,"提示：","确认调整金额？",new TipPopView.TipListener(){
+                            TipPopView tipPopView = new TipPopView(activity,"提示：",getAdjustTip(money),new TipPopView.TipListener(){
 
                                 @Override
                                 public void ok() {
@@ -410,6 +402,51 @@
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("sub_order_no", carrierOrderBean.getSub_order_no());
         presenter.getOrderDetail(requestBean, true);
+    }
+
+    /**
+     * True when the loaded order is an exceptional one (sub_type "2") whose operation is an amount
+     * adjustment (operation_type "3") with the given response status.
+     */
+    private boolean isAdjustStatus(String responseStatus) {
+        return "2".equals(bean.getSub_type()) && "3".equals(bean.getOperation_type()) && responseStatus.equals(bean.getOperation_response_status());
+    }
+
+    /**
+     * The adjusted amount counts only with response status "1"; any other state pays final_money.
+     */
+    private String getPayableMoney() {
+        return isAdjustStatus("1") ? bean.getAdjust_money() : bean.getFinal_money();
+    }
+
+    /**
+     * Question shown before an adjustment is sent. Example: payable 1000 and entered 850 give
+     * "确认将金额由1000元调整为850元？".
+     */
+    private String getAdjustTip(String money) {
+        if (StringUtils.isEmpty(money)) return "确认调整金额？";
+        String current = getPayableMoney();
+        String from = StringUtils.isEmpty(current) ? "" : "由" + current + "元";
+        return "确认将金额" + from + "调整为" + money + "元？";
+    }
+
+    /**
+     * Info line for a proposed adjustment and its answer, or "" when there is none to show.
+     */
+    private String getAdjustInfo() {
+        if (StringUtils.isEmpty(bean.getAdjust_money())) return "";
+        String state;
+        if (isAdjustStatus("0")) {
+            state = "待回应";
+        } else if (isAdjustStatus("1")) {
+            state = "已同意";
+        } else if (isAdjustStatus("2")) {
+            state = "不同意";
+        } else {
+            return "";
+        }
+        String original = StringUtils.isEmpty(bean.getFinal_money()) ? "" : "，原" + bean.getFinal_money() + "元";
+        return "\n调整运费：" + bean.getAdjust_money() + "元（" + state + original + "）";
     }
 
     OrderOptionPopView orderOptionPopView;
@@ -491,6 +528,8 @@
             stringBuffer.append("\n支付方式：" + s2);
         }
 
+        // Adds nothing unless the order carries an amount adjustment.
+        stringBuffer.append(getAdjustInfo());
         tv_info.setText(stringBuffer.toString());
        if(bean.getChooseDriverInfo()!=null){
            lay_zhiding.setVisibility(View.VISIBLE);
@@ -644,6 +683,8 @@
             } else if ("3".equals(bean.getOperation_type()) && "0".equals(bean.getOperation_response_status())) {
                 tv_queren.setText("调整运费待回应");
             } else if ("3".equals(bean.getOperation_type()) && "2".equals(bean.getOperation_response_status())) {
+                // A refused adjustment may be followed by a new proposal.
+                tv_11.setVisibility(View.VISIBLE);//调整金额
                 tv_queren.setText("不同意调整运费");
             }else {
                 tv_11.setVisibility(View.VISIBLE);//调整金额
